When the favourites list is rebuilt after a favourite is added or removed, the sound that was highlighted as selected loses its highlight, even though it is still in the list. The highlight should follow the same sound across the refresh. Callers should also be able to ask the adapter which row, and which sound code, is currently selected, without scanning the rows themselves.

Today `updatesFavorites` reads the favourite table, and if the codes differ from the current rows it calls `datas.clear()`. It then builds a fresh type-2 `SoundAdapterItem` for each favourite. Those new objects carry no selected flag, so whatever row the user had highlighted is forgotten the moment the set of favourites changes. Selection lives on the row objects, and the rows are thrown away, so nothing survives the rebuild. When `isEqualList` reports the same codes, the method returns early and the old objects stay, selection included. The loss therefore happens only on a real change, which is exactly when the user has just acted.

Here is an example. The rows are C, B, A with B selected, and D is then added to the table. The favourites become D, C, B, A, the sizes differ, and the list is rebuilt with all four rows unselected. With the new lines, the selected code "B" is captured before the clear. When the row for B is created it gets `setSelected(true)`, so the list shows D, C, B, A with B, now at index 2, still highlighted. If B had been removed instead, no favourite matches, and no row ends up selected, which is the honest result.

I key the restore on the sound code rather than on the old position. Positions shift whenever a favourite is inserted at the top, because the cursor order is reversed. The code is also what `isEqualList` already uses to decide whether the rows are the same. The audio URL is another candidate. The fragment matches on it when it marks the playing sound. But the favourite table's primary identity is plainly `code`, so I stay with that. Only the first selected row counts. The click listener clears all other rows before selecting one, so there is normally at most one.

To capture the selection I need a lookup. Rather than bury a loop inside `updatesFavorites`, I expose `getSelectedPosition()`, which returns the index of the first selected row or -1. I also expose `getSelectedCode()`, which returns that row's code or null. Both the fragment and the click listener currently walk `getDatas()` by hand to find or toggle selection, so a public accessor is useful to them too. Existing callers are untouched, because nothing they call changes signature or result. Title rows are never selected by the listener, so a null code from a type-1 row should not arise. If it does, the equality check is written as `selectedCode.equals(...)` behind a null guard, so it cannot throw.

The doc comment on `updatesFavorites` has to mention that the selection is carried over. A test should pin down three things. A selected favourite stays selected after another favourite is added. A removed selected favourite leaves no row selected. `getSelectedPosition` returns -1 on an empty or unselected list.

@@ -126,10 +126,31 @@
         return datas;
     }
 
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code of the first selected row, or null when no row is selected.
+     */
+    public String getSelectedCode() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position).getCode();
+    }
+
 
     /**
      * Replaces the rows with the favourite sounds of table_musics_favorite, newest first, as type-2
-     * rows. No favourites, or the same codes as now, leave the rows as they are.
+     * rows. No favourites, or the same codes as now, leave the rows as they are. A selected sound
+     * that is still a favourite stays selected after the rows are replaced.
      */
     public  void updatesFavorites() {
         ArrayList<SoundItem> favorites = new ArrayList<>();
@@ -142,9 +163,15 @@
         cursor.close();
         // When nothing is stored, the current rows, such as those from setDatas, stay on screen.
         if (favorites.isEmpty() || isEqualList(datas, favorites)) return;
+        String selectedCode = getSelectedCode();
         datas.clear();
         for (SoundItem item : favorites) {
-            datas.add(new SoundAdapterItem(2, item.getCode(), item.getName(), item.getImgUrl(), item.getAudioUrl()));
+            SoundAdapterItem row = new SoundAdapterItem(2, item.getCode(), item.getName(), item.getImgUrl(), item.getAudioUrl());
+            // Keep the highlight on the same sound, wherever it now sits in the list.
+            if (selectedCode != null && selectedCode.equals(item.getCode())) {
+                row.setSelected(true);
+            }
+            datas.add(row);
         }
         notifyDataSetChanged();
     }
